The null and fallback checks in the BaseErrorHandler tests can pass for the wrong reason. The helper that fetches a response never confirms that the server actually failed with the requested status and an error body. If the answer were a success, or carried no error body, "no message" would still come back and the test would stay green.

Some cases are also covered for only one of the two readers, or for only one status family. I want each case to first prove it really received an error answer. I also want the no-msg, null-msg and client-error cases pinned for both readers.

The test drives BaseErrorHandler through a small Retrofit interface against a LocalServer. Every case except aFailureWithoutAnswerGivesTheServerErrorText goes through the private helper call(status, body). It registers an answer for /probe and returns api.probe().execute() directly.

Nothing checks what came back. The assertions that expect a message are safe either way. If the response were not an error carrying that body, "Bad code" could not appear.

The assertions that expect null, or the generic server_error text, are a different matter. parseError presumably reads response.errorBody(). A successful Response has no error body, so parseError would probably return null for it as well, and getErrorMessage would probably fall back to server_error. Those checks prove nothing unless the response is known to be a failure that holds a body.

Take the malformed case, call(500, "<html>oops</html>"). Today the test expects parseError to give null. It would get that null whether the handler really rejected the HTML or the call simply came back as a 200 with no error body. A broken status mapping in the fake server, or a wrong path, would leave the test green.

After the fix, the helper asserts three things before it hands the response on: that isSuccessful() is false, that code() equals the requested status, and that errorBody() is not null. The same call then either fails loudly on a bad answer or goes on to test exactly what its name says.

Calling errorBody() only returns the ResponseBody object and does not read it. So the one-shot stream described in the existing comment stays unread for the handler. That comment stays true, and each assertion still makes its own call.

I put the guard in the helper rather than in each test. Every case already funnels through call(), and a guard there protects the cases I add as well. It also keeps the test bodies about the handler, not about the transport.

The guard needs assertFalse and assertNotNull from org.junit.Assert. These are new static imports beside the existing assertEquals and assertNull. I extend the helper's Javadoc to say why the checks are there. I also add a sentence to the class Javadoc, because the guarantee now applies to every case.

With the guard in place, I fill the coverage gaps that the class comment's own contract implies. That comment says anything that cannot be read as a msg becomes null from parseError or the generic server error text from getErrorMessage. The body {"code":3} is tested only against parseError. I add the matching getErrorMessage expectation of context.getString(R.string.server_error).

I add a case where msg is present but explicitly null. Under Gson this deserialises the same way as a missing field, so it should give null and server_error too. It pins that a null msg is never passed through as the message itself.

The malformed body is tested only with 500, and the good msg only with 400. I add a 400 with the HTML body and a 500 with {"msg":"Server down"}. These show that the handler's behaviour follows the body, not the status family.

I leave aFailureWithoutAnswerGivesTheServerErrorText alone. It already uses a null response and does not go through call(), so the new guard does not apply to it. Whether parseError tolerates a null response is not something the class comment promises, so I do not assert it.

A test should now pin down a few things. A null or fallback result is only accepted after the response is confirmed to be an error with the requested code and a body. Both readers agree on the no-msg and null-msg bodies. Status 400 and 500 are handled alike for both well-formed and malformed bodies.

None of this changes the production handler. The only visible effect is that a mis-answering server now fails at the point where the answer arrives, instead of being hidden behind an expected null.

@@ -7,6 +7,8 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,7 +31,9 @@
 
 /**
  * A failed call becomes the "msg" of the server's error body; anything that cannot be read that
- * way becomes null (parseError) or the generic server error text (getErrorMessage).
+ * way becomes null (parseError) or the generic server error text (getErrorMessage). Every case
+ * first confirms that the server really failed with the requested status and an error body, so an
+ * expected null or fallback can never come from a call that succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseErrorHandlerTest {
@@ -57,11 +61,17 @@
 
     /**
      * Replaces any earlier answer for /probe, then runs the call synchronously with execute(), so
-     * the returned Response already holds the error body the handler reads.
+     * the returned Response already holds the error body the handler reads. It also checks that
+     * the answer is the requested failure and carries an error body, without reading that body, so
+     * a null from the handler cannot stem from a successful call or a missing error body.
      */
     private Response<Void> call(int status, String body) throws IOException {
         server.answer("/probe", status, body);
-        return api.probe().execute();
+        Response<Void> response = api.probe().execute();
+        assertFalse("expected a failed call", response.isSuccessful());
+        assertEquals(status, response.code());
+        assertNotNull("expected an error body", response.errorBody());
+        return response;
     }
 
     @Test
@@ -73,6 +83,14 @@
     }
 
     @Test
+    public void theServersMsgIsTheMessageForAServerErrorToo() throws Exception {
+        assertEquals("Server down",
+                BaseErrorHandler.parseError(call(500, "{\"msg\":\"Server down\"}"), null));
+        assertEquals("Server down",
+                handler.getErrorMessage(call(500, "{\"msg\":\"Server down\"}"), null));
+    }
+
+    @Test
     public void aMalformedErrorBodyGivesNoMessageOrTheServerErrorText() throws Exception {
         assertNull(BaseErrorHandler.parseError(call(500, "<html>oops</html>"), null));
         assertEquals(context.getString(R.string.server_error),
@@ -80,8 +98,24 @@
     }
 
     @Test
+    public void aMalformedClientErrorBodyGivesNoMessageOrTheServerErrorText() throws Exception {
+        assertNull(BaseErrorHandler.parseError(call(400, "<html>oops</html>"), null));
+        assertEquals(context.getString(R.string.server_error),
+                handler.getErrorMessage(call(400, "<html>oops</html>"), null));
+    }
+
+    @Test
     public void anErrorBodyWithoutMsgGivesNoMessage() throws Exception {
         assertNull(BaseErrorHandler.parseError(call(500, "{\"code\":3}"), null));
+        assertEquals(context.getString(R.string.server_error),
+                handler.getErrorMessage(call(500, "{\"code\":3}"), null));
+    }
+
+    @Test
+    public void aNullMsgGivesNoMessageOrTheServerErrorText() throws Exception {
+        assertNull(BaseErrorHandler.parseError(call(400, "{\"msg\":null}"), null));
+        assertEquals(context.getString(R.string.server_error),
+                handler.getErrorMessage(call(400, "{\"msg\":null}"), null));
     }
 
     @Test
